The comment dialog can only be submitted by pressing its button. Someone typing a comment on a tablet or laptop with a hardware keyboard has to leave the text field and reach for the button, although both hands are already on the keys. Pressing Ctrl+Enter in the comment field, on the main or the numeric keypad, should submit exactly as the button does, including the error on an empty comment. Holding the keys down must not submit repeatedly. Plain Enter and all other keys must keep working as before, and existing callers must not need any change.

The class implements only `View.OnClickListener`, so the one way into the submit logic is `onClick`. The constructor stores the field, the activity and the dialog and does nothing else with them. A key pressed in the text field therefore never reaches this code, whatever the modifiers are. Anyone with a physical keyboard types the comment and then has to move to the button, and that is the gap I want to close.

The listener is the right home for this because it already holds everything a submission needs: the `EditText`, the activity and the `DialogInterface`. The program creates it with those three values and hands it straight to a button's `setOnClickListener`. If I add `View.OnKeyListener` to the same class and register it on the field in the constructor, that call compiles unchanged and gains the shortcut by itself. The alternative is to leave the registration to whoever builds the dialog, but then the shortcut would do nothing until each such place remembered to ask for it.

Registering in the constructor has two costs I accept. It passes `this` out before construction is finished, so I do it as the last statement, after all three final fields are assigned; key events arrive later on the main thread anyway. It also replaces any key listener already set on that field, since a view holds only one. The dialog code probably sets none, but that still has to be checked. The field also has to be non-null at construction rather than at the first click, which is what the caller passes as far as I can infer.

I do not want two versions of the submission. The body of `onClick` never needed its `view` argument for the values it starts with, as it reads them from the fields, so I move that body as it is into a private `submit()` and let `onClick` call it. The key path calls the same method, so trimming, the error on an empty field, the request and closing the dialog stay identical for both. Having `onKey` call `onClick(view)` would also work, but it would pass the text field off as the clicked button, which reads badly.

Plain Enter must stay with the field, because a comment may well span several lines. That is why I ask for Ctrl, and I test it with `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed()`. The former is true only when Ctrl is the sole modifier, and it ignores lock keys, so Ctrl+Shift+Enter stays unclaimed while an active Num Lock does not break the keypad. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count.

Repeats need care. A held key sends further `ACTION_DOWN` events with a rising repeat count. After a successful submission the dialog is closed, but with an empty field it stays open and every repeat would run the check again. So I submit only when the action is down and the repeat count is 0, yet return true for every event of the shortcut, including the release, so the field does not act on the rest of it.

Take a field holding "  Paid in cash  " and Ctrl+Enter. Today nothing in this class runs. Afterwards the first down event, repeat count 0, calls `submit()`, which sends "Paid in cash" just as a click would. With only spaces in the field, the same event puts the error on it, and the next event, repeat count 1, is consumed without a second attempt. Enter without Ctrl makes `onKey` return false, so the field handles it as it does now.

A test should pin down those cases: one submission for Ctrl+Enter on either Enter key, none for a repeat or a release although both return true, and false for plain Enter and Ctrl+Shift+Enter. It should also confirm that a click still submits. The header comment speaks only of the button, so it has to mention the shortcut too.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit button of a comment dialog: it trims the typed text, puts an error on the
- * field when nothing is left, and otherwise sends the comment for the activity's entity with
- * request code 148, shows progress and closes the dialog.
+ * Handles the submit button of a comment dialog, and Ctrl+Enter on a hardware keyboard while its
+ * text field has focus. Either way it trims the typed text, puts an error on the field when
+ * nothing is left, and otherwise sends the comment for the activity's entity with request code
+ * 148, shows progress and closes the dialog.
  */
 package app.listeners;
 
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,7 @@
 
 import com.zoho.expense.R;
 
-public final class CommentSubmitClickListener implements View.OnClickListener {
+public final class CommentSubmitClickListener implements View.OnClickListener, View.OnKeyListener {
     public final DialogInterface dialog;
     public final EditText input;
     public final AdvancePaymentsDetailsActivity activity;
@@ -27,10 +29,37 @@
         this.input = input;
         this.activity = activity;
         this.dialog = dialog;
+        // Registered last, once every field is set
+        input.setOnKeyListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Submits on Ctrl+Enter in the text field. Every other key, plain Enter included, is left to
+     * the field itself.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isSubmitShortcut(keyCode, event)) {
+            return false;
+        }
+        // Holding the keys down sends repeats; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private void submit() {
         int classInitMarker = AdvancePaymentsDetailsActivity.classInitMarker;
         EditText input = this.input;
         AdvancePaymentsDetailsActivity activity = this.activity;
